When this lookup test breaks, its failures say almost nothing. A missing row makes `setRowSelectionInterval` reject row -1 with a bare argument error. A lookup left empty after Enter fails on a cast or a null. The list checks and the View checks report only true/false or two strings, without the codes the dialog actually listed or which step was under test. The Gasoline test also assumes its item was found and that the disabled lookup's button really reads View. I want every failure to name the code, the step, and what was found instead.

Both tests drive a real form and assert on what a lookup and its dialogs show. The checks themselves are sound, but none of them carry a message. They also locate rows with `codes(table).indexOf(...)` inside `Gui.edt` and pass the result straight to `setRowSelectionInterval`. If the active group or the saved item is missing from its table, `indexOf` returns -1. The failure then reads as an `IllegalArgumentException` from Swing, thrown on the event thread, and nothing says which code was expected or what was listed.

The same gap runs through the other assertions. `assertTrue(listed.contains(active))` fails as a plain AssertionError, even though `listed` sits right there and would show whether the filter dropped the group or the dialog listed nothing at all. `assertFalse(listed.contains(inactive))` and the BREADS check are just as silent. `((Itemgroup) lookup.getEntity()).getItemGroupCode()` fails with a NullPointerException if Enter did not reach the lookup. If the lookup holds some other entity, it fails with a ClassCastException instead. Neither one says that the Enter step is what went wrong.

I want one way to find a row by code that fails usefully. I'll add a private helper next to `codes`. It reads the codes through `Gui.call`, takes the index of the wanted code, and calls `fail` with a short description, the code and the listed codes when the index is negative. It runs off the event thread, so the AssertionError is thrown on the test thread as JUnit expects. I would rather not depend on how `Gui.edt` rethrows failures from inside its runnable. The row it returns is final, so the selection lambdas can capture it. This needs a static import of `Assert.fail`, alongside the three assertions already imported.

I could instead attach messages to the `setRowSelectionInterval` calls or wrap them in try/catch. That keeps the lookup inside the event-thread block, but it still fails on the event thread, and it would repeat the same listing code twice. A helper that both tables use keeps the "found by code, not by position" idea in one place. That comment stays above the first use, where it is still true. The comment about selecting the saved item loading the form moves out of the lambda and sits above the lookup, since the lambda shrinks to one call.

For the three list checks I reuse the `listed` snapshot. Each message names the group and appends the full list. Take an active code such as G123 that the filter wrongly drops. Today the report is a bare AssertionError. With messages it reads "Active group G123 is missing from the select dialog; listed: [...]" with the real codes. If the dialog is empty, the same message shows "listed: []", which points at loading rather than filtering. The BREADS message states only that BREADS is offered, since the test does not say why it must be absent.

For the Enter step, I read the entity once into a local. I assert that it is an `Itemgroup`, quoting what it actually is, and then compare the code with a message naming the step. If Enter leaves the lookup empty, the message says it holds null instead of an item group, not an NPE at the cast. The cast after the instanceof check is safe, and the equality check itself does not change.

The View half of the first test gets messages on the button-text check and on the group code shown in the View dialog. If the form never leaves entry mode, the report names the step: the button text after leaving entry mode. It no longer just shows "expected View but was Select".

The Gasoline test has two silent assumptions. First, `form.getBaseEntityManager().find(Item.class, item)` runs inside the event-thread block, and its result goes into `setEntity` unchecked. If it returns null, View has nothing to show and `Gui.dialog()` waits for a dialog that never comes. I'll do the find through `Gui.call`, so it stays on the event thread as before. Then I assert on the test thread that the item came back, and pass it to `setEntity` in the same block that disables the lookup. Second, the comment says disabling puts the button in View mode, but nothing checks that before the click. I'll assert the button text reads "View", reading it through `Gui.call`, just as the first test checks the text before clicking. This adds a check and loosens nothing. The assertion on the viewed item code gets a message.

Nothing a caller sees changes. These are test methods and one private helper, no names that other code uses are touched, and the order of GUI steps is the same. The only new behaviour is the extra "View" check in the second test and the found-item check before the click. The rest is messages and where the failure is raised. The Purchasing part stays a plain `doClick` with its comment intact, since no dialog is expected there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import entity.Item;
 import entity.Itemgroup;
@@ -59,6 +60,20 @@
         return codes;
     }
 
+    /**
+     * Finds the row whose column 0 holds the code, reading the table on the event thread, and
+     * fails with the codes actually listed when it is missing, instead of letting
+     * setRowSelectionInterval reject row -1 on the event thread.
+     */
+    private static int rowOf(JTable table, Object code, String what) {
+        List<Object> listed = Gui.call(() -> codes(table));
+        int row = listed.indexOf(code);
+        if (row < 0) {
+            fail(what + " " + code + " is not listed; listed: " + listed);
+        }
+        return row;
+    }
+
     @Test
     public void selectListsActiveRowsAndViewShowsThePanel() {
         String active = Db.unique("G");
@@ -81,33 +96,33 @@
         JDialog dialog = Gui.dialog();
         JTable table = Gui.find(dialog, JTable.class);
         List<Object> listed = Gui.call(() -> codes(table));
-        assertTrue(listed.contains(active));
-        assertFalse(listed.contains(inactive));
-        assertFalse(listed.contains("BREADS"));
+        assertTrue("Active group " + active + " is missing from the select dialog; listed: " + listed, listed.contains(active));
+        assertFalse("Inactive group " + inactive + " is offered by the select dialog; listed: " + listed, listed.contains(inactive));
+        assertFalse("Group BREADS is offered by the select dialog; listed: " + listed, listed.contains("BREADS"));
+        // The row is found by code, not by position, because other groups may be listed.
+        int row = rowOf(table, active, "Active group");
         Gui.edt(() -> {
-            // The row is found by code, not by position, because other groups may be listed.
-            int row = codes(table).indexOf(active);
             table.setRowSelectionInterval(row, row);
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         });
         // Lets the Enter key press finish before the lookup's entity is read.
         Gui.idle();
-        assertEquals(active, ((Itemgroup) lookup.getEntity()).getItemGroupCode());
+        Object chosen = lookup.getEntity();
+        assertTrue("Enter in the select dialog left the lookup holding " + chosen + " instead of an item group", chosen instanceof Itemgroup);
+        assertEquals("Item group chosen with Enter", active, ((Itemgroup) chosen).getItemGroupCode());
         // Cancel leaves entry mode, so the lookup is no longer editable and its button turns into
         // View.
         Gui.edt(() -> Gui.button(form, "Cancel").doClick());
 
         JTable list = Gui.find(form, JTable.class, "itemTable");
-        Gui.edt(() -> {
-            // Selecting the saved item loads it into the form, which fills the lookup with the
-            // item's group.
-            int row = codes(list).indexOf(item);
-            list.setRowSelectionInterval(row, row);
-        });
-        assertEquals("View", button.getText());
+        // Selecting the saved item loads it into the form, which fills the lookup with the item's
+        // group.
+        int itemRow = rowOf(list, item, "Saved item");
+        Gui.edt(() -> list.setRowSelectionInterval(itemRow, itemRow));
+        assertEquals("Lookup button text once the form has left entry mode", "View", button.getText());
         Gui.clickLater(button);
         JDialog view = Gui.dialog();
-        assertEquals(active, Gui.call(() -> Gui.find(view, JTextField.class, "itemGroupCodeField").getText()));
+        assertEquals("Item group shown by View", active, Gui.call(() -> Gui.find(view, JTextField.class, "itemGroupCodeField").getText()));
         Gui.edt(view::dispose);
     }
 
@@ -118,15 +133,18 @@
         form = App.open("Reports", "Gasoline");
         BaseLookup lookup = Gui.find(form, BaseLookup.class, "itemCodeField");
         JButton button = Gui.find(lookup, JButton.class, "selectButton");
+        Item saved = Gui.call(() -> form.getBaseEntityManager().find(Item.class, item));
+        assertTrue("Item " + item + " is not found by the form's entity manager", saved != null);
         Gui.edt(() -> {
-            lookup.setEntity(form.getBaseEntityManager().find(Item.class, item));
+            lookup.setEntity(saved);
             // Disabling the lookup puts it in the not-editable state, where the button views the
             // item instead of selecting one.
             lookup.setEnabled(false);
         });
+        assertEquals("Lookup button text once the lookup is disabled", "View", Gui.call(() -> button.getText()));
         Gui.clickLater(button);
         JDialog view = Gui.dialog();
-        assertEquals(item, Gui.call(() -> Gui.find(view, JTextField.class, "itemCodeField").getText()));
+        assertEquals("Item shown by View", item, Gui.call(() -> Gui.find(view, JTextField.class, "itemCodeField").getText()));
         Gui.edt(view::dispose);
 
         // No panel shows a purchase order: View shows nothing.
